The supplier authorisation list can get long, and once someone has scrolled far down the only way back to the first entries is to fling repeatedly. A pull-down at the top does not help either, because it switches the screen to supplier mode. The header does nothing on touch except the back button. Many apps let users double-tap the title bar to return to the top, and that is what this screen needs. It must be a local navigation aid that does not switch modes or reload data. On a very long list it should reach the top quickly rather than animate through every entry.

Today the header wires up only one touch target. initListener sets a click listener on mIbtBack, which calls finish(), and nothing on mTvTitle. Apart from the loading pager's empty and error buttons, the only other gestures reach SmartRefreshLayout. Pulling down calls presenter.showSupplierMode() and pulling up calls presenter.showStaffMode(). So the title is inert, and the only way to move through the list is scrolling it by hand.

That makes getting back to the start of a long list tedious, and the refresh gesture cannot stand in for it. A pull-down only fires once the list is already at the top, and it also changes mode. Scroll-to-top therefore needs its own trigger, separate from the presenter. I attach it to the title because the title sits above the list and carries no action yet.

I use a double tap rather than a single tap. A single tap on a text view sitting next to the back button is easy to hit by accident, and a sudden jump would be disorienting. Double-tap on the title bar is also the convention users are most likely to know. The view gets an ordinary click listener, onTitleClick. It stores the uptime of the previous tap in a field, and when the next tap arrives within ViewConfiguration.getDoubleTapTimeout() it treats the pair as a double tap. I use SystemClock.uptimeMillis() instead of wall-clock time so a clock change between the taps cannot fake or swallow a double tap. After a double tap is recognised the stored time is reset to 0. A third quick tap then starts a new pair instead of firing again, so a triple tap scrolls once.

I don't use a GestureDetector with an onDoubleTap callback, because that would need an OnTouchListener on the title and extra plumbing. The click listener already covers accessibility clicks and the usual pressed state, and the timing check is a few lines.

The scrolling lives in a separate helper, scrollListToTop. First it checks that mRvContent has an adapter with at least one item. The adapter comes from presenter.setupAdapter, which initData calls only when initFromIntent returns true. So the list may legitimately have no adapter, and the double tap must then do nothing. Next it calls stopScroll() so a fling still in progress does not fight the new scroll.

How far to animate depends on the layout manager. RecyclerViewHelper.setup installs it, probably as a LinearLayoutManager, but I would rather not rely on that. When the manager is a LinearLayoutManager, I read findFirstVisibleItemPosition(). If that position is beyond a threshold of 20 items, the list first jumps to position 20 with scrollToPosition and then smooth scrolls to 0. Otherwise it only smooth scrolls. With any other layout manager it simply jumps to 0, because I can't know how far away the top is and a jump is always correct.

The jump-then-animate approach avoids an awkward case. A plain smoothScrollToPosition(0) from item 500 animates through hundreds of rows, which takes noticeably long and binds every view on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. Jumping close and animating the last stretch gives the quick, readable motion people expect. The smooth scroll is posted to the RecyclerView after the jump so it starts from the new layout, not the stale one. The posted lambda captures the view in a local variable rather than reading mRvContent. If the activity is destroyed before the runnable runs, the field may already have been nulled by the unbinder, and a captured local cannot throw a NullPointerException.

For example, with the first visible item at position 57, a double tap today does nothing at all. Afterwards the list jumps so that position 20 is on screen and then animates up to position 0. With the first visible item at 5, the list animates straight to 0. With no items, or before the presenter has attached an adapter, nothing happens. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), the comparison with 20 is false and the helper just smooth scrolls to 0, which is harmless.

Because a smooth scroll can still be running when the user leaves the screen, onDestroy stops it before the unbinder releases the views. The call is guarded by a null check on mRvContent, since initView may not have run and the field may never have been bound. It sits before the existing unbind block and does not change the order of the presenter's event-bus unregistration or the unbind.

The presenter and StringToastView are untouched. Scroll-to-top is a purely visual concern and needs no round trip through the presenter, which keeps the contract other screens rely on unchanged. The generated binding class keeps working as it is, because no @BindView field is renamed or added. The new fields are private, and the double-tap timeout is read once into a static constant. The class comment at the top describes which gestures reach the presenter, so I add a sentence there saying that a title double tap scrolls the list without involving it.

The imports grow by SystemClock, ViewConfiguration and LinearLayoutManager. All three come from the Android framework or the RecyclerView library the file already uses.

A test should pin down several things. A single tap on the title does not move the list. Two taps within the timeout bring the first visible position to 0. Two taps spaced further apart than the timeout do nothing. A triple tap scrolls only once. With the first visible position above 20 the list ends at the top without animating the whole distance. With no adapter nothing happens and nothing throws. The back button, pull-down and pull-up must still reach finish(), showSupplierMode and showStaffMode exactly as before.

@@ -2,7 +2,8 @@
  * Lists supplier authorisation entries in a pull-to-refresh RecyclerView and hands every action to
  * SupplierAuthEditPresenter. The presenter updates the screen through StringToastView: title,
  * loading status, message, and the refresh layout's refresh, load-more and no-more-data state. A
- * pull-down calls showSupplierMode and a pull-up calls showStaffMode. Pull-up is disabled in
+ * pull-down calls showSupplierMode and a pull-up calls showStaffMode. A double tap on the title
+ * scrolls the list back to the top without involving the presenter. Pull-up is disabled in
  * initView until the presenter enables it. Views must be bound in initView before initListener and
  * initData use them. onDestroy unregisters the presenter's event bus before releasing the
  * bindings.
@@ -11,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.SupplierAuthEditPresenter;
@@ -60,6 +64,22 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Two taps on the title within this many milliseconds scroll the list back to the top.
+     */
+    private static final int TITLE_DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Beyond this many items from the top, the list first jumps close to the top and then smooth
+     * scrolls the rest, so that a long list does not animate through every entry.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 20;
+
+    /**
+     * Uptime of the last title tap, 0 when no tap is pending.
+     */
+    private long mLastTitleTapTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,11 @@
         // Guards against a null presenter, so onDestroy still reaches the unbind below.
         if (Objects.nonNull(presenter)) {
             presenter.unregisterEventBus();
+        }
+
+        // 停止可能仍在进行的回到顶部滚动
+        if (null != mRvContent) {
+            mRvContent.stopScroll();
         }
 
         // 解绑注解的View
@@ -97,6 +122,8 @@
     public void initListener() {
         // 返回点击
         mIbtBack.setOnClickListener(this::onBackClick);
+        // 双击标题回到顶部
+        mTvTitle.setOnClickListener(this::onTitleClick);
         // 加载/刷新
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -181,6 +208,44 @@
         finish();
     }
 
+    /**
+     * A second tap within the double-tap timeout scrolls the list to the top. The pending tap is
+     * cleared afterwards, so a third quick tap starts a new pair instead of scrolling again.
+     */
+    private void onTitleClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastTitleTapTime > 0 && now - mLastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT) {
+            mLastTitleTapTime = 0;
+            scrollListToTop();
+        } else {
+            mLastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Does nothing while the list has no adapter or no items. Far from the top the list jumps to
+     * SCROLL_TOP_JUMP_THRESHOLD first; without a LinearLayoutManager it jumps straight to 0.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = mRvContent.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView list = mRvContent;
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_TOP_JUMP_THRESHOLD) {
+                list.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+            }
+            // 在跳转后的布局上平滑滚动到顶部
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     private void onEmptyButtonClick(View view) {
         // 重试空列表加载
         presenter.onRetry();
